If a screen is destroyed while one of its non-wifi prompts is still open, for example when the system recreates it, the prompt's window is left behind and Android reports a leaked window. Any such prompt still open should close together with its screen.

The activity holds two public Dialog fields, mMusicNonWifiDialog and mCommonNonWifiDialog, but onDestroy never touches them. It cancels the subscriptions and then goes on to unbind the views. A dialog created with an activity as its context lives in its own window attached to that activity. Nothing here closes that window, so the framework finds it during teardown, logs it as leaked and removes it by force. The Dialog object still believes it is showing, and a later dismiss on it can throw because its view is no longer attached.

DialogHelper reads baseActivity.mMusicNonWifiDialog, so the prompt is looked up through the screen, and the screen is the one party that always knows when it is going away. That makes onDestroy the right place. Closing the prompts in onPause or onStop would be too early: a user who switches away briefly would come back to find the question gone unanswered. I put the dismissal right after the unsubscribe and before the unbind, so anything that reacts synchronously to the closing still finds the views bound.

The fields can be null when no prompt was ever opened, so each needs its own check. I don't test isShowing first: dismiss does nothing on a dialog that is already closed, while a dialog that was only hidden reports false yet still owns a window. I also leave the references in place instead of clearing them, because a dismiss listener is delivered through a message after onDestroy and might read the field. Whether any such listener touches views still has to be checked.

Take a screen recreated with mMusicNonWifiDialog open and mCommonNonWifiDialog null. Today onDestroy goes from unsubscribe straight to unbind and the prompt's window leaks; with the change the first is dismissed and the second skipped. With both null, teardown runs as it does now. A test should open each prompt in turn, destroy the activity and assert that isShowing is false, and also destroy a screen that never opened one. The comment at the top that lists what onDestroy undoes needs to mention the dialogs too.

@@ -2,9 +2,10 @@
  * Sets each screen up in a fixed order in onCreate: resolve the log tag, optionally make the
  * status bar translucent, inflate the layout, run the pre-bind hook, bind the views, register with
  * the app manager, wire the overlay's retry, and call configViews last. onDestroy undoes this by
- * cancelling every subscription added through addSubScription, unbinding, dropping queued handler
- * work and leaving the app manager. A screen sets the matching public listener before it starts a
- * child screen; onActivityResult then consults that listener by request code.
+ * cancelling every subscription added through addSubScription, dismissing the non-wifi dialogs,
+ * unbinding, dropping queued handler work and leaving the app manager. A screen sets the matching
+ * public listener before it starts a child screen; onActivityResult then consults that listener by
+ * request code.
  */
 package com.app.arche.ui;
 
@@ -84,6 +85,10 @@
     public OnLiveCallbackListener mLiveListener;
     public OnRechargeCallbackListener mRechargeListener;
 
+    /**
+     * The non-wifi prompts that belong to this screen; each is null until it is first needed, and
+     * onDestroy dismisses whichever is still open.
+     */
     public Dialog mMusicNonWifiDialog;
     public Dialog mCommonNonWifiDialog;
 
@@ -134,6 +139,14 @@
         // Cancels the requests still in flight, so no result reaches this screen's views after it
         // is gone.
         mSubscriptions.unsubscribe();
+        // A dialog's window must not outlive its activity, or Android reports it as leaked.
+        // Dismissing a dialog that is already closed does nothing.
+        if (mMusicNonWifiDialog != null) {
+            mMusicNonWifiDialog.dismiss();
+        }
+        if (mCommonNonWifiDialog != null) {
+            mCommonNonWifiDialog.dismiss();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
